Every share from this dialog points at the same fixed page: the WeChat message opens it, and the Weibo message uses it as its action link. Nothing is specific to the video being recommended. Callers need a way to give the Builder the page the shared video should link to. A Builder that is never given one must keep sharing exactly what it shares today.

Today the WeChat and Weibo messages always point at the same page. `wechatShare` builds a `WXWebpageObject` whose `webpageUrl` is a hard-coded literal. `sendMultiMessage` sets the Weibo `TextObject.actionUrl` to the same literal. The Builder holds only a `context`, so a caller has no way to say where a share should lead. The javadoc on `wechatShare` already admits the message carries a fixed URL rather than a link to the video. That is the gap I want to close.

I'll add an optional share URL on the Builder, set through a chainable `setShareUrl` that returns the Builder. A private helper resolves the URL. If none is set, or the caller passes an empty string, it falls back to the existing page, which moves into a single constant so both share paths read it from one place. I considered widening `create(videoname)` to take a URL as well. That would break the existing `create` call made by the video list adapter. The alternative is a second overload, which leaves two entry points doing nearly the same thing. A Builder setter fits the class's own pattern and leaves `new ShareDailog.Builder(context)` and `create(videoname)` working exactly as they do now.

Edge cases. Null and "" both mean "use the default", so a caller that passes an empty field from its data gets the same page as today rather than a broken link. The click handlers call `wechatShare` and `sendMultiMessage` only when tapped, and they do so through the Builder. A URL set after `create` therefore still applies to later taps. That is harmless, and I will not document it as a contract. The download link embedded in the Weibo `text.text` stays as it is, because it points to the app download, not to the shared item. Only `actionUrl` follows the new setting. The comments on `wechatShare` and above the Weibo text both describe the link as fixed, and both need rewording.

A test should pin down four things. With no URL set, the WeChat request's `webpageUrl` and the Weibo `actionUrl` both equal the old literal. With a URL set, both carry that URL. An empty string behaves like no URL. The transaction, title, description and scene values stay untouched.

For example, `wechatShare(0, "A")` on a plain Builder currently produces a session-scene request titled 《A》 with `webpageUrl` set to the fixed page, and it still does afterwards. With `setShareUrl(p)` for some page address p, the same call produces the same title, description and scene, but `webpageUrl` is p. `sendMultiMessage("A")` then gives the same text as before, with `actionUrl` equal to p.

@@ -47,10 +47,27 @@
      * Holds the context used to inflate the panel and, for the Weibo share, cast to an Activity.
      */
     public static class Builder {
+        // Page that shares point to when no share URL is given to the Builder.
+        private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+
         private Context context;
+        private String shareUrl;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the page that the WeChat message opens and that the Weibo message uses as its
+         * action link. Null or an empty string keeps the default page.
+         */
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        private String resolveShareUrl() {
+            return shareUrl == null || shareUrl.length() == 0 ? DEFAULT_SHARE_URL : shareUrl;
         }
 
         /**
@@ -114,12 +131,12 @@
 
         /**
          * flag 0 sends to a chat and any other value sends to the timeline; for example
-         * wechatShare(1, "A") sends title 《A》 to the timeline. The message carries the fixed
-         * webpage URL set below, not a link to the video.
+         * wechatShare(1, "A") sends title 《A》 to the timeline. The message carries the page set
+         * through setShareUrl, or the default page when none is set.
          */
         final void wechatShare(int flag, String videoname) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://www.baidu.com";
+            webpage.webpageUrl = resolveShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "《"+videoname+"》";
             msg.description = "我看了示例课堂的《"+videoname+"》，推荐给你！";
@@ -141,10 +158,10 @@
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject text = new TextObject();
-            // The shared text holds the video name and a fixed download link; actionUrl is a
-            // separate fixed link.
+            // The shared text holds the video name and a fixed download link; actionUrl is the
+            // page set through setShareUrl, or the default page when none is set.
             text.text = "我看了示例课堂的《"+videoname+"》，推荐给你！http://203.0.113.10/app/download.html";
-            text.actionUrl = "http://www.baidu.com";
+            text.actionUrl = resolveShareUrl();
             weiboMessage.textObject = text;
 
             // 2. 初始化从第三方到微博的消息请求
